The linphone debug panel has input fields for audio jitter compensation and for the minimum and maximum audio port, but typing into them has no effect: the values never reach the settings, and nothing tells the tester so. Make these fields work. A value should take effect when the user confirms it on the keyboard or leaves the field. The two ports should be treated as one range, so an incomplete or inverted range is never applied. Unusable input should be marked on the field with a short explanation, and resetting the debug settings should also empty these fields.

The debug panel binds three text inputs, `audioJittCompEt`, `audioPortMinEt` and `audioPortMaxEt`, and the adapter has one private function for each: `applyAudioJittComp`, `applyAudioPortMin` and `applyAudioPortMax`. Each function reads its field and passes a parsed integer to `vm`. Because they are private, only this class can call them, and the code that binds the panel never does. The parsing exists, but nothing triggers it.

The effect for a tester is easy to state with a value. If they type 40 into the jitter field and press Done, `applyAudioJittComp` would pass 40 to `vm.setAudioJittComp`, but it is never run, so `vm` hears nothing. The field keeps showing 40, which looks like success. In a panel meant for diagnosing call audio, a control that silently does nothing is worse than a missing one, because the tester draws conclusions from a setting that was never changed.

The first decision is when a field counts as entered. Applying on every keystroke is the obvious alternative, but a port such as 16000 would pass through 1, 16, 160 and 1600 on the way, and each of those would be either applied or flagged. I prefer two moments: the keyboard's Done action and the loss of focus. Done covers the last field a user touches, and focus loss covers moving from one field to the next, including through a Next key.

Both moments go into one helper, `applyWhenEntered`, which takes the field and the function to run. The editor action listener returns false, so the platform still performs its normal handling of Done, which includes closing the keyboard. A user who presses Done and then moves on triggers the same function twice with the same text. That sends the same value to `vm` again, which should be harmless for a plain setter, and I prefer it to tracking the last applied text for each field.

Wiring up the three existing functions unchanged would be the smallest step, but they have a second weakness. Text that is not a whole number gives null from `toIntOrNull`, and the function then simply ends. An entry of 4a would still be ignored without a word, which is the same confusion as today in a narrower form. Once the fields are live, rejected input needs an answer the user can see.

I therefore put the parsing into `readNumber`, which returns the number or marks the field through its `error` property. Marking the field fits better than a toast here, since there are three inputs and the message has to say which one is wrong. A blank field returns null without an error, because blank means the user has nothing to set. The helper also trims the text, so 40 with a trailing space is accepted, whereas the present parsing would reject it.

The bounds need some care. For jitter compensation I accept zero and above, because a negative compensation has no meaning, and I see no upper limit in this code that I could justify. For ports I use 1024 to 65535: 65535 is the highest port number, and ports below 1024 are normally reserved for privileged processes, which an app is not. The port range is a value in the companion object, and the error message is built from it, so the two cannot drift apart.

The two ports also cannot be judged separately. With a minimum of 9000 and a maximum of 8000, the present functions, if called, would pass both numbers to `vm`, one after the other, and leave an inverted range. So `applyAudioPorts` replaces the two port functions, and both port fields trigger it. It calls `vm.setAudioPortMin` and `vm.setAudioPortMax` only when both values are valid and the minimum is not greater than the maximum. Otherwise, for 9000 and 8000, the maximum field is marked and `vm` gets neither value.

A half-filled range is the less obvious case. If only the minimum is given as 60000, applying it alone could put it above whatever maximum is already stored. I could compare it with the stored value, but I would have to check first whether `vm` offers a way to read the ports back. Requiring both ends avoids the question. The field that is still blank gets a message asking for both ends, and this happens when the user moves from the minimum to an empty maximum, so it works as a prompt for what to type next.

Equal ports are allowed, since the comparison is `min <= max`, and a range of one port is a reasonable thing to test with. When one port is invalid and the other is blank, only the invalid one is marked, so the user sees one problem at a time. `readNumber` clears the old error before it judges the text, so correcting the minimum also removes a stale mark from the maximum when the pair is checked again.

Reset needs a matching change, because live fields create a new hazard there. The long press calls `vm.resetDebugSettings()`, sets `secretDebugCount` to 0 and then calls `notifyDataSetChanged()`. A rebind can take focus away from a field, and focus loss now applies its text, so a leftover 40 could be written straight back after the reset. `clearAudioFields` empties the three inputs and their errors before the rebind, and a blank field never reaches `vm`. It also means the panel no longer shows numbers that have just been discarded.

Some things I leave alone on purpose. The fields do not show the stored values when the panel is bound, because that depends on readers in `vm` that I would have to confirm first. Tapping a button in touch mode usually does not move focus, so a number typed just before tapping another control waits for Done or for the next field. Leaving the whole screen is probably not a reliable focus change either, so Done remains the dependable way to confirm the last entry.

The error messages are literals in the code. The nearby toasts use string resources such as `R.string.reset_complete`, and these messages could move there later, but that means touching resource files for text that only someone who has unlocked a debug panel will read. The fragment builds the adapter with `PhonePreferenceAdapter(vm)`, and the constructor is untouched, so that call keeps compiling as it is.

A test with a fake `vm` should pin down the outcomes rather than the listeners. Entering 40 and sending the Done action gives one call with 40, while 4a and -5 give no call and an error on the field. Ports 16000 and 17000 give both setter calls, while 9000 with 8000, or 16000 with a blank maximum, gives none. The reset case matters most: with text in a focused field, a long press on the reset button must leave the field empty and must not cause any later setter call.

@@ -6,6 +6,7 @@
  * server-backed toggles call a user repository method and watch the returned LiveData, passing the
  * new value to vm on success and the opposite value on error. The hidden debug section keeps its
  * tap count in the adapter itself and refreshes rows once that count unlocks the debug panel.
+ * The panel's audio fields are checked and passed to vm when the user confirms or leaves them.
  */
 package com.renrofen.textme3.ui.activity.main.preference.phone
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -54,6 +57,9 @@
         private val VIEW_TYPE_SECRET_VIEW = 6
         private val VIEW_TYPE_LINPHONE_DEBUG = 7
         private val VIEW_TYPE_BLOCK_SPAM_CALLS = 8
+
+        /** Ports the debug panel accepts; those below 1024 are reserved for privileged processes */
+        private val AUDIO_PORT_RANGE = 1024..65535
     }
 
     /** Var used to enable the debug menu */
@@ -332,11 +338,14 @@
                 holder.binding.resetButton.setOnClickListener {
                     Toast.makeText(it.context, it.context.resources.getString(R.string.linphone_debug_reset_tip), Toast.LENGTH_SHORT).show()
                 }
-                // Reset clears vm's debug settings and the tap count, then rebinds every row so
-                // the panel and the secret header reflect the reset. Returning true consumes the
-                // long press, so the short-click tip does not show as well.
+                // Reset clears vm's debug settings, the audio fields and the tap count, then
+                // rebinds every row so the panel and the secret header reflect the reset. The
+                // fields are emptied before the rebind, because losing focus would otherwise apply
+                // their old text again. Returning true consumes the long press, so the short-click
+                // tip does not show as well.
                 holder.binding.resetButton.setOnLongClickListener {
                     vm.resetDebugSettings()
+                    clearAudioFields(holder)
                     secretDebugCount = 0
                     Toast.makeText(it.context, it.context.resources.getString(R.string.reset_complete), Toast.LENGTH_SHORT).show()
                     notifyDataSetChanged()
@@ -371,6 +380,10 @@
                     vm.toggleAdaptiveJitter()
                     holder.binding.adaptiveJitterSwitch.isChecked = vm.isAdaptiveJitterEnabled()
                 }
+                // The two ports form one range, so entering either of them checks both.
+                applyWhenEntered(holder.binding.audioJittCompEt) { applyAudioJittComp(holder) }
+                applyWhenEntered(holder.binding.audioPortMinEt) { applyAudioPorts(holder) }
+                applyWhenEntered(holder.binding.audioPortMaxEt) { applyAudioPorts(holder) }
             }
             VIEW_TYPE_SECRET_VIEW -> {
                 holder as DebugSectionViewHolder
@@ -413,32 +426,70 @@
         }
     }
 
-    // Applies the entered jitter compensation when it parses as an integer
+    // Runs apply when the user presses Done in the field or moves the focus away from it
+    private fun applyWhenEntered(field: EditText, apply: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                apply()
+            }
+            // Not consumed, so the platform still closes the keyboard
+            false
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                apply()
+            }
+        }
+    }
+
+    // Returns the number in the field, or null when it is blank or unusable. Only unusable text is
+    // marked with the message; an error left from an earlier check is cleared first.
+    private fun readNumber(field: EditText, range: IntRange, message: String): Int? {
+        field.error = null
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val value = text.toIntOrNull()
+        if (value == null || value !in range) {
+            field.error = message
+            return null
+        }
+        return value
+    }
+
+    // Applies the entered jitter compensation when it is a whole number that is not negative
     private fun applyAudioJittComp(holder: PhonePreferenceDebugViewHolder) {
-        // Blank text is skipped, and text that is not a whole number gives null from toIntOrNull,
-        // so vm.setAudioJittComp is not called; for example 40 applies 40, while 4a makes no call.
-        val text = holder.binding.audioJittCompEt.text
-        if (!text.isBlank()) {
-            holder.binding.audioJittCompEt.text.toString().toIntOrNull()?.let { vm.setAudioJittComp(it) }
-        }
-    }
-
-    // Applies the entered minimum audio port when it parses as an integer
-    private fun applyAudioPortMin(holder: PhonePreferenceDebugViewHolder) {
-        // Same parsing rule as applyAudioJittComp: blank or non-integer text, such as 1000x, makes
-        // no call to vm.setAudioPortMin.
-        val text = holder.binding.audioPortMinEt.text
-        if (!text.isBlank()) {
-            holder.binding.audioPortMinEt.text.toString().toIntOrNull()?.let { vm.setAudioPortMin(it) }
-        }
-    }
-
-    // Applies the entered maximum audio port when it parses as an integer
-    private fun applyAudioPortMax(holder: PhonePreferenceDebugViewHolder) {
-        // Same parsing rule again: only text that parses as an Int reaches vm.setAudioPortMax.
-        val text = holder.binding.audioPortMaxEt.text
-        if (!text.isBlank()) {
-            holder.binding.audioPortMaxEt.text.toString().toIntOrNull()?.let { vm.setAudioPortMax(it) }
+        readNumber(holder.binding.audioJittCompEt, 0..Int.MAX_VALUE, "Enter a whole number, 0 or higher")?.let { vm.setAudioJittComp(it) }
+    }
+
+    // Applies the entered audio ports, but only as a complete range whose ends are in order
+    private fun applyAudioPorts(holder: PhonePreferenceDebugViewHolder) {
+        val minField = holder.binding.audioPortMinEt
+        val maxField = holder.binding.audioPortMaxEt
+        val portMessage = "Enter a port from ${AUDIO_PORT_RANGE.first} to ${AUDIO_PORT_RANGE.last}"
+        val missingMessage = "Enter both ends of the port range"
+        val min = readNumber(minField, AUDIO_PORT_RANGE, portMessage)
+        val max = readNumber(maxField, AUDIO_PORT_RANGE, portMessage)
+        if (min != null && max != null) {
+            if (min <= max) {
+                vm.setAudioPortMin(min)
+                vm.setAudioPortMax(max)
+            } else {
+                maxField.error = "The maximum port is below the minimum port"
+            }
+        } else if (min != null && maxField.text.isBlank()) {
+            maxField.error = missingMessage
+        } else if (max != null && minField.text.isBlank()) {
+            minField.error = missingMessage
+        }
+    }
+
+    // Empties the audio fields and removes their error marks
+    private fun clearAudioFields(holder: PhonePreferenceDebugViewHolder) {
+        listOf<EditText>(holder.binding.audioJittCompEt, holder.binding.audioPortMinEt, holder.binding.audioPortMaxEt).forEach {
+            it.text.clear()
+            it.error = null
         }
     }
 
